The offline quiz test stops at the first value its observer receives, so it would still pass if the live query never reported rows stored later. Extend the test to show that an observer already attached also receives a second quiz pair, because a screen observing the query would otherwise go stale unnoticed.

appOfflineDatabase inserts one QuestionOptionPair, attaches an observer with observeForever, and idles the main looper until pairs is non-empty or five seconds have passed. It then asserts that the single quiz has selectedOption 4. That covers the initial load only. A query that emitted once and then ignored every later insert would satisfy the same assertion, although re-emitting after a write is the main reason to return an observable from a DAO.

I want to keep the same observer and the same dao, insert a second pair holding Quiz("3 + 3", 6), and wait until pairs has two elements. Attaching a fresh observer after the second insert would be weaker, because it would only repeat the initial load. The second wait needs the same deadline, idling and sleep as the first, with a different stop condition. I therefore move the loop into a private helper that takes the condition as a lambda, instead of copying it. The first wait keeps its meaning: it still ends once pairs is neither null nor empty, and the existing check for 4 stays ahead of the second insert.

Suppose the observer receives only the first list. Today pairs holds one element with selectedOption 4 and the test passes. With the extended test, the second wait runs to its five-second deadline, the collected options are the set containing 4, and the comparison with the set of 4 and 6 fails. When the query does re-emit, pairs grows to two elements, the wait ends early and both options match.

I compare sets because this test has no reason to fix the row order of the query. The second insert relies on QuestionOptionPair getting its own key when only data is passed, which is probably so given that the first insert already omits everything else, but it still has to be checked. The deadline remains per wait, so a broken query makes the test fail instead of hanging.

@@ -39,6 +39,20 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Idles the main looper until [condition] holds. The five-second deadline bounds the wait, so a
+     * query that never emits fails at the caller's assertion instead of hanging the run.
+     */
+    private fun pumpMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            // Idling runs the main-looper tasks that carry LiveData values to the observer. The
+            // short sleep leaves time for work off the test thread.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun appDatabase() {
         // The !! turns a null instance into an immediate failure, instead of a failure at the
@@ -73,17 +87,14 @@
         runBlocking { dao.insert(QuestionOptionPair(data = QuizData(arrayListOf(Quiz("2 + 2", 4))))) }
         var pairs: List<QuestionOptionPair>? = null
         dao.getAllQuestionOptionPairs().observeForever { pairs = it }
-        // The five-second deadline bounds the wait, so a query that never emits fails at the
-        // assertion instead of hanging the run.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (pairs.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
-            // Idling runs the main-looper tasks that carry LiveData values to the observer. The
-            // short sleep leaves time for work off the test thread.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        pumpMainLooperUntil { !pairs.isNullOrEmpty() }
         // single() also checks that exactly one pair holds exactly one quiz. The 4 is the value
         // passed to Quiz above.
         assertEquals(4, pairs!!.single().data.quiz.single().selectedOption)
+        // The observer is still attached, so a later insert must reach it as well. Sets are
+        // compared because the row order is not under test.
+        runBlocking { dao.insert(QuestionOptionPair(data = QuizData(arrayListOf(Quiz("3 + 3", 6))))) }
+        pumpMainLooperUntil { pairs?.size == 2 }
+        assertEquals(setOf(4, 6), pairs!!.map { it.data.quiz.single().selectedOption }.toSet())
     }
 }
